Chat tests that have another account write to the logged-in one only work for plain texts. A text holding a double quote or a backslash does not go out as written: the request is malformed or the text arrives changed. Such texts should reach the chat exactly as given, and a test should hold this for messages sent before and during an open chat, since people do type these characters.

The say() helper builds the body for /im/send by gluing strings together: the recipient and the text t go between hand-written quotes, and t goes in untouched. That is right only while t has no character that means something inside a JSON string. The fault is therefore in the helper, not in the chat screen, and a test that used such a text would fail, or mislead, for a reason that has nothing to do with the app.

Two inputs show it. For 他说"周末见" the present line yields "text":"他说"周末见"", so the string value ends right after 他说 and the rest is stray input; the receiving side probably rejects that, though a lenient parser might do something else. For 选a\b都行 the body is still valid JSON, which is worse: \b is the escape for a backspace, so the text decodes to 选a, a control character, then 都行, and nothing complains. With the body built as an object, the first becomes "他说\"周末见\"" and the second "选a\\b都行", and both decode to the text that was passed in.

I build the message as a Gson JsonObject with the to and text properties and send its toString(). Escaping by hand with a couple of replace calls would cover the quote and the backslash but leave control characters to be remembered later, whereas the JSON library already knows the whole rule. The signature of say() stays, the IM token is still fetched once before the loop, the recipient is still worked out from AppUtils.getUid() for each text, and the texts still go out one by one in order. Other test classes call say() with plain texts such as 说句话 and 在吗在吗; those hold nothing to escape, so their bodies carry the same two fields with the same values as now.

A test should pin this down where it matters, on the chat screen. It sends the quoted text and the backslash text before the device starts, opens the chat, and expects both among device.texts(). It then sends a third text, made of a quoted word, while the chat is open, because a message arriving live probably takes a different path through the app than one loaded with the conversation. I compare whole texts with contains on the list, not on its joined string, so a cut-off or altered message cannot pass.

The backslash case deserves its own text. With only a quote in the test, a helper that escaped quotes alone would look correct, while \b would go on turning into a backspace. What still has to be checked is that the chat view shows these characters unchanged; I expect it does, as nothing about them is special to a text view. If it does not, the new test points at the app and no longer at the helper.

@@ -80,8 +80,12 @@
         // Swaps the app token for an IM token once and reuses it for every text.
         String im = Backend.imToken(fromToken);
         for (String t : texts) {
+            JsonObject message = new JsonObject();
             // The recipient is "yx_p_" followed by the uid AppUtils reports at call time.
-            Backend.im("/im/send", im, "{\"to\":\"yx_p_" + AppUtils.getUid() + "\",\"text\":\"" + t + "\"}");
+            message.addProperty("to", "yx_p_" + AppUtils.getUid());
+            // Gson escapes quotes, backslashes and control characters, so any text arrives as given.
+            message.addProperty("text", t);
+            Backend.im("/im/send", im, message.toString());
         }
     }
 
@@ -98,6 +102,26 @@
 
         // Two texts sent to the running app raise the unread badge to "2".
         assertEquals("2", ((TextView) device.find("tvNum")).getText().toString());
+    }
+
+    @Test
+    public void quotesAndBackslashesFromAnotherAccountShowAsWritten() throws Exception {
+        String other = Backend.signUp(phone(), "爱引用的");
+        Backend.signIn(phone(), "看原文的");
+        String quoted = "他说\"周末见\"";
+        // Unescaped, the backslash and the b after it would be read as a JSON backspace.
+        String slashed = "选a\\b都行";
+        say(other, quoted, slashed);
+        device.start();
+        openChat(device);
+        assertTrue(device.texts().toString(), device.texts().contains(quoted));
+        assertTrue(device.texts().toString(), device.texts().contains(slashed));
+
+        // The same holds for a text that arrives while the chat is open.
+        String live = "\"好的\"";
+        say(other, live);
+        device.step("wait 3000");
+        assertTrue(device.texts().toString(), device.texts().contains(live));
     }
 
     @Test
